When the cast screen closes while the next page of episodes is loading, the cancelled load is logged as an error. Genuine load and merge failures are logged without saying which series or page was involved. Cancellation should not appear as a failure, and real failures should be traceable from the log.

The try block in `loadNextPageEpisodes` ends in a single `catch (throwable: Throwable)`, which writes `error:$throwable` and nothing more. In a coroutine, cancellation also arrives as an exception at a suspension point, so this handler catches a `CancellationException` like any other throwable. The load probably runs in the view model's scope, so leaving the cast screen during a request is enough to trigger it. The result is an error entry for something that is normal, and the cancellation is swallowed instead of being passed on.

The second weakness is the content of the messages. When the merge gives a null `appendDataList`, the log says only `appendDataList error`. Suppose the sid is "s1", the next page starts at 101 and the total is 240. Today a null merge logs `loadNextPageEpisodes,  appendDataList error`, which is the same text for every series and page. With the new lines it also carries `sid:s1, nextPageIndex:101, episodeTotalCount:240` and the sizes of the loaded and received lists. Those sizes matter because the two lists and the total are what goes into the merge. An `IOException` from the request still logs `error:` followed by the exception, now followed by the same sid, index and total.

For cancellation I add a separate `CancellationException` branch ahead of the general one and rethrow from it. Checking the type inside the `Throwable` branch would also work, but a branch of its own keeps the two outcomes apart. Narrowing the general catch to `Exception` would not help, because `CancellationException` is itself an `Exception`. One consequence is that a `CancellationException` raised by the request itself is also no longer logged here, which I accept because rethrowing is the usual coroutine convention.

I keep the opening words of both messages, so a log search for them still matches. Other failures are still only logged, and the bean keeps its episodes. A test should cancel the scope while the request is pending and check that no error is logged and `episodeBean.episodes` is unchanged. A second test should make the request fail and check that the message names the sid and the page index.

@@ -21,6 +21,7 @@
 import film.episode.EpisodeListener
 import film.episode.EpisodeRepository
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -161,7 +162,11 @@
                         if (appendDataList == null) {
                             YoliLog.error(
                                 TAG,
-                                "loadNextPageEpisodes,  appendDataList error"
+                                "loadNextPageEpisodes,  appendDataList error, sid:$sid, " +
+                                        "nextPageIndex:$nextPageIndex, " +
+                                        "episodeTotalCount:$episodeTotalCount, " +
+                                        "loaded:${playList.size}, " +
+                                        "received:${newEpisodeData.episodes().size}"
                             )
                             return@launch
                         }
@@ -169,10 +174,19 @@
                         // episodeLiveData. Its value is not set again, so this line does not
                         // notify observers.
                         episodeBean.episodes = appendDataList
+                    } catch (cancellation: CancellationException) {
+                        // Cancellation, as when the owning view model is cleared, is not a load
+                        // failure, so it is passed on without being logged.
+                        throw cancellation
                     } catch (throwable: Throwable) {
                         // Request or merge failures are only logged; the published bean stays as
                         // it was.
-                        YoliLog.error(TAG, "loadNextPageEpisodes,  error:$throwable")
+                        YoliLog.error(
+                            TAG,
+                            "loadNextPageEpisodes,  error:$throwable, sid:$sid, " +
+                                    "nextPageIndex:$nextPageIndex, " +
+                                    "episodeTotalCount:$episodeTotalCount"
+                        )
                     }
                 }
             }
